Saving an image to the gallery only reports success when the permission answer comes back before the request call returns. When the user is actually asked and answers later, the method has already returned false. The image may still be written, but the caller never learns whether that worked or where the file went. It also cannot tell whether the image landed in the public DCIM folder or in the app's private Pictures folder after a refusal. Callers need a way to get that outcome whenever it arrives. Existing calls must keep returning what they return today.

Today `saveToGallery` builds a one-element `success` array and hands it to a `SaveCallback` inside `GrPermissions.getInstance().request(...)`. It then returns `success[0]` straight away. The callback writes the result into that array from `onGranted` or `onDenied`. The array therefore carries the outcome back only when the permission library calls the callback before `request` returns. That probably happens when the permission is already decided. When a dialog is shown and the user answers a moment later, the method has long since returned `false`. The later assignment to `success[0]` reaches an array that nobody reads any more, so the real outcome is thrown away.

A second piece of information is lost in the same way. `onGranted` writes into `DCIM/`, or `DCIM/Camera/` when `Build.BRAND` equals "Xiaomi". `onDenied` falls back to `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. A caller that wants to show "saved to gallery" versus "saved to app folder", or share the file afterwards, has no way to learn which branch ran or what the resulting path was.

What is missing is a channel that works regardless of timing. A listener fits this file well: the permission API is already callback-based, so the natural fix is to pass the outcome on once it exists. I will add a small public interface on `ImageUtils`, `OnSaveListener`, with one method. That method receives whether the write succeeded, the `File` the bitmap was aimed at, and whether that file is in the public DCIM location. I will also add a four-argument `saveToGallery` overload that accepts the listener.

I considered making the method block until the callback fires. That would deadlock or stall the UI thread the permission dialog needs, so it is out. I also considered replacing the boolean return with a future-like type. That would break the existing three-argument signature, which tests already call with `assertTrue` and `assertFalse` on its boolean result. A listener keeps that signature untouched. The old method simply delegates to the new one with a null listener.

The return value must stay exactly as it is. The overload still creates the same `success` array, still passes it to the callback and still returns `success[0]` after `request`. A caller that ignores the listener sees no difference: true when the callback saved synchronously, false otherwise. The listener is an addition on top, and null is allowed and skipped.

Inside `SaveCallback` both branches currently end with the identical line `success[0] = ImageUtils.save(context, savePath, imgFileName, bitmap);`. Rather than add the listener call twice, I will move that line into a private `finish(String savePath, boolean publicFolder)` helper. It stores the result into `success[0]` as before and then notifies the listener if there is one. `onGranted` calls it with `true`, after the DCIM and Xiaomi `Camera/` path logic has settled `savePath`. `onDenied` calls it with `false`. The callback gets one extra field and a constructor parameter for the listener. The class is private, so no other code depends on its constructor.

The `File` handed to the listener is `new File(savePath, imgFileName)`. That matches what `save` opens, since it does `new File(dir, fileName)` with the same two values. The listener gets this file even on failure, so a caller can see where the attempt went. The `success` flag tells it whether the write actually happened. I do not pass null on failure, because a single meaning per parameter is easier to use than null doubling as a failure flag.

Take two examples. An activity already holds the permission on a non-Xiaomi device, and the call uses "a.png". The callback runs synchronously, `save` writes PNG to the external storage path plus "/DCIM/a.png", and `saveToGallery` returns true. With the new lines it still returns true, and the listener additionally receives `(true, <external storage>/DCIM/a.png, true)`. Now the user is shown a dialog and refuses a second later, with "b.jpg". Today the method returns false and the fallback save into the app's Pictures folder happens silently. With the new lines it still returns false. When the answer arrives, the listener gets `(result of save, <app Pictures dir>/b.jpg, false)`, so the caller finally learns the image exists and where.

Edge cases: the listener is called on whatever thread the permission library uses for its callbacks. That is probably the main thread, but I will not promise it in the doc comment beyond "once the answer arrives". If the library happens to call both `onGranted` and `onDenied` for a partial grant, the listener would hear twice, just as `success[0]` is written twice today. I leave that behaviour as it is rather than invent a rule. `save` itself, including its case-sensitive ".png" check and media scan, stays unchanged.

Comments need mending in two places. The header currently says the outcome goes back only through the shared array. It will now also mention the optional listener, which is told the result whenever it arrives. The doc on the three-argument method stays accurate, and the new overload gets its own short doc.

A test should pin down four things. The three-argument calls keep returning the same booleans. With a listener and a synchronously granted permission, the listener receives `true`, a file whose name equals the requested one, and `publicFolder` true. With a denial, it receives `publicFolder` false and a path under the app's Pictures directory. A null listener must not throw.

@@ -3,7 +3,9 @@
  * SaveCallback then writes through save: into DCIM (DCIM/Camera on Xiaomi) when granted, or into
  * the app's own Pictures folder when denied. The outcome goes back through a one-element array
  * shared with the callback, so saveToGallery returns true only if the callback has already run and
- * saved before request returns.
+ * saved before request returns. Callers that need the outcome of a later answer can pass an
+ * OnSaveListener, which is told the result, the target file and whether it is in the public DCIM
+ * folder whenever the permission answer arrives.
  */
 package com.solsavio.sdk.utils;
 
@@ -27,11 +29,19 @@
 
     /** Asks for storage permission; false while the answer is still pending. */
     public static boolean saveToGallery(Activity activity, String fileName, Bitmap bitmap) {
+        return saveToGallery(activity, fileName, bitmap, null);
+    }
+
+    /**
+     * Same as above, and also tells listener the outcome once the permission answer arrives, even
+     * if that is after this method has returned. listener may be null.
+     */
+    public static boolean saveToGallery(Activity activity, String fileName, Bitmap bitmap, OnSaveListener listener) {
         // A one-element array lets the callback, which cannot assign this local, write the outcome
         // where this method reads it.
         boolean[] success = {false};
         GrPermissions.getInstance().request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new SaveCallback(success, activity, fileName, bitmap));
+                new SaveCallback(success, listener, activity, fileName, bitmap));
         return success[0];
     }
 
@@ -53,15 +63,26 @@
         return true;
     }
 
+    /** Receives the outcome of saveToGallery whenever the permission answer arrives. */
+    public interface OnSaveListener {
+        /**
+         * success tells whether the bitmap was written; file is where it was to be written;
+         * publicFolder is true for the DCIM location and false for the app's own Pictures folder.
+         */
+        void onSaveResult(boolean success, File file, boolean publicFolder);
+    }
+
     private static final class SaveCallback implements OnPermissionCallback {
 
         final boolean[] success;
+        final OnSaveListener listener;
         final Context context;
         final String imgFileName;
         final Bitmap bitmap;
 
-        SaveCallback(boolean[] success, Context context, String imgFileName, Bitmap bitmap) {
+        SaveCallback(boolean[] success, OnSaveListener listener, Context context, String imgFileName, Bitmap bitmap) {
             this.success = success;
+            this.listener = listener;
             this.context = context;
             this.imgFileName = imgFileName;
             this.bitmap = bitmap;
@@ -82,7 +103,7 @@
                     file.mkdir();
                 }
             }
-            success[0] = ImageUtils.save(context, savePath, imgFileName, bitmap);
+            finish(savePath, true);
         }
 
         public void onDenied(int requestCode, List<String> permissions, boolean never) {
@@ -93,7 +114,15 @@
             if (!file.exists()) {
                 file.mkdir();
             }
+            finish(savePath, false);
+        }
+
+        /** Saves into savePath, records the result for saveToGallery and tells the listener. */
+        private void finish(String savePath, boolean publicFolder) {
             success[0] = ImageUtils.save(context, savePath, imgFileName, bitmap);
+            if (listener != null) {
+                listener.onSaveResult(success[0], new File(savePath, imgFileName), publicFolder);
+            }
         }
     }
 }
